The system job tests check what was sent by reading the unit's command log from a mark onwards, but the mark is only the last line's text. If that line comes again later, the commands before it are lost, so a good restart can fail. If the log is empty at the mark, nothing is ever returned, so the check that refused dialogs send nothing passes regardless. The checks should cover every command logged after the mark, including when the log has lost its oldest lines. Card restarts should be checked in order, and failures should show what was sent.

The log checks rest on two helpers. logMark trims the log and returns the text after its last newline, so a mark is one command line. logSince reads the log again, looks for the latest copy of that line with lastIndexOf, and returns what follows it. That is only right if the line is unique in the log from then on, and nothing in these lines makes it so.

A command line can easily come twice. A retrieve with a fixed tag gives the same text each time it runs, unless the log puts something distinguishing on each line, which still has to be checked. The restart and protection switch tests are the most exposed. Both call loggedInAgain before they read the log, and a second login probably repeats commands of the first.

Take a log that reads RTRV-EQPT:::1, then RTRV-SYS:::c. The mark is RTRV-SYS:::c. The step then logs INIT-SYS:::2 and, after the login, RTRV-SYS:::c once more. Today lastIndexOf lands on the second RTRV-SYS:::c and the result is a single newline. The restart test looks for INIT-SYS::: in that and fails, though the command was sent.

The same fault is worse in the other direction. The test of the refused dialogs asserts that SET-SID, SET-DAT, SET-CLK and ED-COMM do not appear after the mark. If the mark's line comes again after a wrongly sent SET-SID, the SET-SID is cut away and the test passes. A check for absence that can look at too little text is of no use in exactly the case it exists for.

The empty log is a clean instance of this. With no command logged yet, the mark is the empty string, and lastIndexOf of an empty string gives the length of the log. If SET-DAT:::1 is then logged, logSince returns an empty string instead of that command. It probably does not happen after a login, but the helper should not depend on that.

There is a smaller slip too: lastIndexOf pays no attention to line ends. A mark of RTRV-SYS:::c also matches the start of a later line RTRV-SYS:::c4, and the returned text then begins in the middle of a line, with everything before it lost.

Switching to indexOf is tempting, but it only moves the fault: the first copy of the line may stand long before the mark, and then older commands count as new. A line count kept with the mark would work for a log that only grows, but it goes wrong silently once old lines are dropped. What identifies a position reliably is everything that stood before it, so I make the mark the whole log at that moment, without its trailing line ends.

The mark stays a String that is handed back to logSince, so the calls keep their shape, and the returned text still starts with the line end that follows the mark. Code that treats the mark as a readable last line would notice the difference, but a mark is only meaningful as logSince's argument. The header comment and both method comments describe the last-line mark, so they change as well.

The cutting goes into its own method, logAfter, which takes the log and the mark as plain text. If the log starts with the mark, the rest is the answer. For the example above that gives a newline, INIT-SYS:::2, RTRV-SYS:::c and a final newline. For the empty mark, every log starts with it, so SET-DAT:::1 comes back whole.

The present comment promises all of the log if the mark is gone, so I have to take care of a log that no longer begins as it did. If the oldest lines have been dropped, the log starts with some tail of the mark. I try the tails at line starts, longest first, and accept one only if the log ends there or a line end follows. Without that last condition, a tail RTRV-SYS:::c would swallow the start of RTRV-SYS:::c9. If no tail fits, all of the log is returned, as now. I compare with regionMatches, so a long log is not copied once per line.

One limit remains. If a unit starts a fresh log whose first lines happen to equal the end of the old one, text alone cannot tell the two apart, and those lines are taken as already seen. They are lines the mark held anyway, and I see no way to do better without something like a time on each line.

The assertions are poor at explaining themselves: a bare assertTrue on contains says only that something was false. Since the doubt is always about which commands were in view, I add assertSent and assertNotSent, both of which put the text they judged in the failure message. The clock switch keeps its pattern, because the tag varies there, and gets the same kind of message.

assertSent also searches for each command after the previous one. The provisioning test only asks that both INIT-EQPT::MLU-1: and INIT-EQPT::SDU-2: occur. With the log now cut at the right place, it can require the order in which the cards are restarted as well. That is stricter than before, and no existing check gets weaker: a single command is still looked for anywhere after the mark, and the four forbidden ones remain the same four.

The tests should pin down the cutting on fixed text, since repeated or dropped lines cannot be forced reliably on a live unit. I want a repeated last line, a later line that merely begins like it, a log with nothing new, an empty mark, a log that has lost one or more old lines, and a log where no part of the mark is left. They sit in this class and so run after its login, which costs a little time but keeps them beside the helper they cover.

@@ -3,7 +3,8 @@
  * through the view's button and sets its widgets by name with set. It then presses OK and checks
  * the unit through record or assertRecord, through the command log from neLog, or by waiting on
  * the view. The Before method logs in and waits for both units' trees before every test. logMark
- * takes the log's last line before a step, and logSince returns only the text after it. Several
+ * takes the log as it stands before a step, and logSince returns only the text after it, which
+ * assertSent and assertNotSent check for commands. Several
  * tests toggle a value from its current state, so every run makes a real change.
  */
 package com.selsaVo.jobs;
@@ -111,7 +112,7 @@
 		open("SystemRebootDialogContent");
 		ok();
 		loggedInAgain();
-		assertTrue(logSince(mark).contains("INIT-SYS:::"));
+		assertSent(mark, "INIT-SYS:::");
 		assertEquals("", problems());
 	}
 
@@ -149,8 +150,9 @@
 		String mark = logMark();
 		set(open("ClockSwitchDialogContent"), toSec ? "rb_sec" : "rb_pri", true);
 		ok();
+		String log = logSince(mark);
 		// (?s) lets the pattern span lines, and \w+ accepts whatever tag the command carries.
-		assertTrue(logSince(mark).matches("(?s).*OPR-SYNCSW:::\\w+:::SWTO=" + (toSec ? "SEC" : "PRI") + ".*"));
+		assertTrue("sent: " + log, log.matches("(?s).*OPR-SYNCSW:::\\w+:::SWTO=" + (toSec ? "SEC" : "PRI") + ".*"));
 		// On the second EXTCLK node, disabling removes the EXTCLKIN-B record and enabling brings
 		// it back.
 		show("EXTCLK", 1);
@@ -228,8 +230,7 @@
 		// Restarting SDU-2 first warns with the WillNoProt text, which skipped answers and
 		// returns.
 		assertTrue(skipped(DLG + "InitSDUDialogContent").get(0).contains(GlobalResources.getLocalString("InitSDUDialogContent.MSG.WillNoProt")));
-		String log = logSince(mark);
-		assertTrue(log.contains("INIT-EQPT::MLU-1:") && log.contains("INIT-EQPT::SDU-2:"));
+		assertSent(mark, "INIT-EQPT::MLU-1:", "INIT-EQPT::SDU-2:");
 		assertEquals("", problems());
 	}
 
@@ -249,7 +250,7 @@
 		// The protection switch drops the session, so the log is read only after the program has
 		// logged in again.
 		loggedInAgain();
-		assertTrue(logSince(mark).contains("SW-TOPROTN-EQPT::SDU-1:"));
+		assertSent(mark, "SW-TOPROTN-EQPT::SDU-1:");
 		assertEquals("", problems());
 	}
 
@@ -269,10 +270,41 @@
 		show("MGMTINTERFACES");
 		set(open("NetworkConfigDialogContent"), "tf_gateway", "10.0.0.1");
 		refused("NetworkConfigDialogContent.ErrorMsg.IPAndGatewayConflict");
-		String log = logSince(mark);
 		// None of the commands these four dialogs would send may appear after the mark.
-		assertTrue(!log.contains("SET-SID") && !log.contains("SET-DAT") && !log.contains("SET-CLK") && !log.contains("ED-COMM"));
-		assertEquals("", problems());
+		assertNotSent(mark, "SET-SID", "SET-DAT", "SET-CLK", "ED-COMM");
+		assertEquals("", problems());
+	}
+
+	/** A command line that comes again after the mark hides none of the commands before it. */
+	@Test
+	public void logAfterMarkWhoseLastLineRepeats() {
+		String mark = "RTRV-EQPT:::1\nRTRV-SYS:::c";
+		String sent = "\nINIT-SYS:::2\nRTRV-SYS:::c\n";
+		assertEquals(sent, logAfter(mark + sent, mark));
+		// The last line here only begins like the mark's last line.
+		sent = "\nSET-SID:::3\nRTRV-SYS:::c4\n";
+		assertEquals(sent, logAfter(mark + sent, mark));
+		// Nothing new: only the line end that the mark leaves out.
+		assertEquals("\n", logAfter(mark + "\n", mark));
+	}
+
+	/** A mark taken on an empty log is followed by every command. */
+	@Test
+	public void logAfterEmptyMark() {
+		assertEquals("SET-DAT:::1\n", logAfter("SET-DAT:::1\n", ""));
+		assertEquals("", logAfter("", ""));
+	}
+
+	/** A log that has dropped its oldest lines is cut after what is left of the mark. */
+	@Test
+	public void logAfterOldestLinesDropped() {
+		String mark = "RTRV-EQPT:::1\nRTRV-CLK:::2\nRTRV-SYS:::c";
+		String sent = "\nINIT-SYS:::3\nRTRV-SYS:::c\n";
+		assertEquals(sent, logAfter("RTRV-CLK:::2\nRTRV-SYS:::c" + sent, mark));
+		assertEquals(sent, logAfter("RTRV-SYS:::c" + sent, mark));
+		// Nothing of the mark is left at the start, so all of the log is new.
+		assertEquals("INIT-SYS:::3\nRTRV-SYS:::c\n", logAfter("INIT-SYS:::3\nRTRV-SYS:::c\n", mark));
+		assertEquals("RTRV-SYS:::c9\nINIT-SYS:::3\n", logAfter("RTRV-SYS:::c9\nINIT-SYS:::3\n", mark));
 	}
 
 	/**
@@ -430,21 +462,50 @@
 		waitIdle();
 	}
 
-	/** The last line of the attached unit's command log. */
+	/** The attached unit's command log as it stands now, without the line ends at its end; for logSince. */
 	static String logMark() throws Exception {
-		// Trimming makes the mark the last non-empty line; a log with no newline becomes a mark as
-		// a whole.
-		String log = neLog(false).trim();
-		return log.substring(log.lastIndexOf('\n') + 1);
-	}
-
-	/** The attached unit's commands after the line logMark gave (all of the log if that is gone). */
+		// The whole log and not its last line, because the same command line can come again later
+		// and would then be taken for the mark.
+		return neLog(false).replaceAll("[\\r\\n]+$", "");
+	}
+
+	/** The attached unit's commands after the log logMark gave (all of the log if that is gone). */
 	static String logSince(String mark) throws Exception {
-		String log = neLog(false);
-		// lastIndexOf finds the latest copy of the mark line; if the mark is missing, the whole
-		// log is returned.
-		int i = log.lastIndexOf(mark);
-		return i < 0 ? log : log.substring(i + mark.length());
+		return logAfter(neLog(false), mark);
+	}
+
+	/** The part of this log that follows the mark, also when the log has dropped its oldest lines. */
+	private static String logAfter(String log, String mark) {
+		// The usual case: the log has only grown. An empty mark gives all of the log.
+		if (log.startsWith(mark))
+			return log.substring(mark.length());
+		// Otherwise the log may start with a tail of the mark; the tails begin at line starts and
+		// are tried from the longest to the shortest.
+		for (int i = mark.indexOf('\n') + 1; i > 0; i = mark.indexOf('\n', i) + 1) {
+			int len = mark.length() - i;
+			// The tail must end where a line of the log ends, so c does not match c9.
+			if (log.regionMatches(0, mark, i, len) && (log.length() == len || "\r\n".indexOf(log.charAt(len)) >= 0))
+				return log.substring(len);
+		}
+		return log;
+	}
+
+	/** Checks that the attached unit has got these commands after the mark, in this order. */
+	private static void assertSent(String mark, String... commands) throws Exception {
+		String log = logSince(mark);
+		int from = 0;
+		for (String command : commands) {
+			int i = log.indexOf(command, from);
+			assertTrue(command + " is missing or out of order, sent: " + log, i >= 0);
+			from = i + command.length();
+		}
+	}
+
+	/** Checks that the attached unit has got none of these commands after the mark. */
+	private static void assertNotSent(String mark, String... commands) throws Exception {
+		String log = logSince(mark);
+		for (String command : commands)
+			assertTrue(command + " must not be sent, sent: " + log, !log.contains(command));
 	}
 
 	/** The commands the attached unit (or its peer) has run, from the stand-in's log over HTTP. */
